The profile view model's constructor is hard to read and easy to break. Every row re-checks whether the current account exists and reaches through it field by field. The user-id row also carries a "-" fallback that its own guard makes unreachable. I want the row-building logic simplified so each account value is read once and the conditions say plainly what they test. The produced rows, their order and their values must stay exactly as they are today.

The constructor builds up to four rows from `AppUtils.currentAccount`. Each row spells out its own null handling inline, and the expressions repeat `AppUtils.currentAccount != null` and then reach into the account again. The photo row checks the account, then the photo URL, and only then calls `toString()`, all in one ternary. The user-id row's guard checks the id for null, then the account for null, in an order that reads backwards, and then checks the length. Its value expression then tests the account and the id for null a second time and falls back to "-". That fallback can never be taken, because the guard has already required a non-null id. The username row repeats the account check in both its guard and its value.

The cleanest simplification is to read each value the rows need once, into a well-named local, right after `data` is created. Those values are the photo URL text, the account id, whether the given name is non-empty, and the display name. Each row then refers only to those locals. I am deliberately not holding the account object itself in a local, because its declared type belongs to another part of the program. Pulling out the individual fields needs only `String` and `boolean`. Those types already follow from how the values are used: `id` and `displayName` are passed where "-" is the alternative, and the photo value comes from `toString()`. For the given name, only the non-empty test matters, so a boolean is enough and its exact type never comes into play. A separate helper method per row would also remove the repetition, but it would scatter four one-line lookups across the class for no gain.

Behaviour must stay identical. The photo value is null when there is no account or no photo, and otherwise the URL's text. The user-id row still appears only when the id is non-null and has length greater than zero, and it shows that id. Dropping the dead "-" branch changes nothing observable. The username row is still gated on the given name being non-empty while it shows the display name, with "-" for a null display name. That mismatch is documented in the existing comment and is not mine to change here. The logout row stays untouched and last. All comments above the rows remain true, so they stay.

As an example, take an account with id "42", given name "Ann", display name null and no photo. Today this gives a photo row with value null, a user-id row showing "42", a username row showing "-", and logout. The new code gives exactly the same four rows. With no account at all, both versions give the photo row with null and the logout row only. With an account whose id is the empty string, both skip the user-id row.

One small side effect is that the static field is now read a handful of times in one place rather than scattered through nested ternaries. If anything swapped the account mid-construction, the rows would be less likely to mix fields from two accounts. I don't rely on this. The class comment already says the rows reflect the account at creation time.

A test should build the view model with these account shapes and pin down the exact contents and order of `profileItems`. The shapes are: no account, an account with an empty id, an account with a given name but a null display name, and a fully populated account. That way the unchanged behaviour is locked in, including the given-name gate on the display-name row.

@@ -26,21 +26,25 @@
     public ProfileScreenViewModel() {
         this.profileItems = AppUtils.mutableStateOf(EmptyList.INSTANCE);
         ArrayList data = new ArrayList<>();
+        // Read each account value once, so the rows below do not repeat the null checks.
+        String photoUrl = AppUtils.currentAccount != null && AppUtils.currentAccount.photoUrl != null
+                ? AppUtils.currentAccount.photoUrl.toString() : null;
+        String accountId = AppUtils.currentAccount != null ? AppUtils.currentAccount.id : null;
+        boolean hasGivenName = AppUtils.currentAccount != null && AppUtils.currentAccount.givenName != null
+                && AppUtils.currentAccount.givenName.length() > 0;
+        String displayName = AppUtils.currentAccount != null ? AppUtils.currentAccount.displayName : null;
         // This row has no title. Its value is the text of the photo URL, or null when there is no
         // account or no photo.
-        data.add(new DefaultDataList(0, (Integer)null
-                , (AppUtils.currentAccount != null ? AppUtils.currentAccount.photoUrl : null) == null?null:AppUtils.currentAccount.photoUrl.toString(), Integer.valueOf(R.drawable.map_icon),1, (DefaultConstructorMarker)null));
+        data.add(new DefaultDataList(0, (Integer)null, photoUrl, Integer.valueOf(R.drawable.map_icon),1, (DefaultConstructorMarker)null));
         // The user-id row is added only when the account id is not null and not empty.
-        if ((AppUtils.currentAccount != null?AppUtils.currentAccount.id:null)!= null && AppUtils.currentAccount!= null && AppUtils.currentAccount.id.length()>0)
-            data.add(new DefaultDataList(0, Integer.valueOf(R.string.title_userid)
-                    , AppUtils.currentAccount == null || AppUtils.currentAccount.id == null
-                    ?"-":AppUtils.currentAccount.id
+        if (accountId != null && accountId.length()>0)
+            data.add(new DefaultDataList(0, Integer.valueOf(R.string.title_userid), accountId
                     , Integer.valueOf(R.drawable.ic_user_code),1, (DefaultConstructorMarker)null));
         // This row is added only when the given name is non-empty, but it shows the display name.
         // It shows "-" when the display name is null.
-        if (AppUtils.currentAccount!= null && AppUtils.currentAccount.givenName != null && AppUtils.currentAccount.givenName.length()>0)
-            data.add(new DefaultDataList(0, Integer.valueOf(R.string.title_username), AppUtils.currentAccount == null || AppUtils.currentAccount.displayName == null
-                    ?"-":AppUtils.currentAccount.displayName, Integer.valueOf(R.drawable.ic_account_profile),1, (DefaultConstructorMarker)null));
+        if (hasGivenName)
+            data.add(new DefaultDataList(0, Integer.valueOf(R.string.title_username), displayName == null
+                    ?"-":displayName, Integer.valueOf(R.drawable.ic_account_profile),1, (DefaultConstructorMarker)null));
         // The logout row is always added last.
         data.add(new DefaultDataList(R.string.title_make_logout,R.string.title_make_logout, (String)null, Integer.valueOf(R.drawable.ic_logout)));
         this.profileItems.setValue(data);
